Shutting the server down is unreliable in a few ways. Between the moment the database is closed and the moment the connection reference is dropped, another client's openDB or createDB can reopen the connection, which is then abandoned while still open. A second shutdown call fails, because it tries to unbind a URL that is no longer bound. And if binding at startup fails, a later shutdown still tries to unbind that URL. Shutdown should close and drop the connection as one step, unbind only a URL this process really bound, and succeed quietly when repeated.

Today shutdown is deliberately not synchronized as a whole. It checks the user, calls closeDB, which takes the server lock only for its own duration, then unbinds the static url, and only afterwards takes the lock again to null out factory, dbConn and server. Between those two locked regions nothing stops another RMI thread from entering openDB or createDB. Both are synchronized, see that dbConn is still non-null and call open or create on it. The next moment shutdown clears dbConn, and the freshly opened connection is dropped without ever being committed or closed. That is the race at the heart of this change.

The fix for the race is to do the closing and the clearing under one hold of the server lock. closeDB is synchronized on the same object and the monitor is reentrant, so calling it from inside synchronized (this) is safe. Once dbConn is null inside that block, any DB call that gets the lock afterwards skips connection work, which is what the existing comment already promises. I keep the access check before the lock as it is, and closeDB still repeats it, so a failed check still stops shutdown before anything is cleared or unbound.

I considered the other shape the code suggests, making the whole of shutdown synchronized. I do not want that: Naming.unbind talks to the registry and can block, and handing the calling thread to the watcher should not happen while holding the server lock that every DB method needs. So only the close and the clearing move under the lock, and the registry call and the watcher hand-over stay outside it.

The second problem is repeatability. The static url is never cleared, so a second shutdown calls closeDB (harmless, because dbConn is already null), then Naming.unbind on the same url. Nothing is bound there any more, the registry throws NotBoundException, and the catch wraps it in an XDException. For example, with xd.server.url left at /XDDatabaseServer, the first shutdown returns a result with true, and the second one today throws an XDException for shutdown caused by NotBoundException. After the change the first call takes the url into a local and sets the static to null under the class lock, so the second call finds url null, skips unbinding and returns the same successful result.

The watcher has the same shape: today only the failing unbind keeps a second shutdown from calling setThread and shutdown on the XDShutdown again. I take shutdownThread into a local and clear it under the class lock, so only the first shutdown signals it. Because the fields are static and may be touched by different RMI threads, I use XDServerImpl.class as the lock for them rather than the instance monitor, since the static fields do not belong to one instance.

Unbinding needs care now that the url is taken before the call. If the registry reports NotBoundException, the goal of unbinding is already met, so I log it and carry on to signal the watcher; otherwise a server whose name some other party already removed could never complete shutdown. For any other failure, such as a RemoteException from an unreachable registry, I put the url back, only if nothing else has set it meanwhile, and rethrow so the outer catch wraps it exactly as before. A later shutdown can then try again. The watcher is taken only after unbinding succeeds or is found unnecessary, so a failed unbind does not lose it.

One ordering difference follows: factory and dbConn are now cleared before the registry call rather than after it. If unbinding then fails with a real registry error, the connection is already closed and dropped, where today it stays referenced but closed. A closed connection kept around has no use, so I consider that harmless.

The third problem sits in main. It assigns the static url from xd.server.url before constructing the server and calling Naming.rebind. If the constructor or rebind throws, main only logs, but url stays set. A shutdown reaching this object afterwards, for instance through a server obtained another way, would try to unbind a name this process never bound. I read the property into a local, bind with it, and only then publish server and url together under the class lock. The traces keep the same texts, now built from the local.

That publication also matters for visibility. main runs on the startup thread and shutdown runs on an RMI thread; assigning the statics inside the same class lock shutdown uses means shutdown sees the values main bound. I leave the shutdownThread assignment and the daemon start in main as they are, because their ordering relative to XDShutdown's own waiting logic probably matters and is not part of this problem.

The handling of NotBoundException needs an import of java.rmi.NotBoundException. The comment on the static fields has to say they are published and taken under the class lock, the comment that said closeDB failures stop shutdown before the URL is unbound now has to say before anything is cleared or unbound, and the class header, which describes shutdown as close, unbind, clear, signal, has to describe the new order and the once-only unbinding and signalling.

Callers see two differences. A repeated shutdown returns a successful result instead of throwing, and a shutdown that finds its name already gone from the registry completes instead of failing. Everything else stays: a failed user check still throws before any work, closeDB failures still stop shutdown, the messages and the results of the DB methods are unchanged, and execute is untouched, so a WhereCommand run through execute still reports the class name as its message.

A test should pin the behaviour down on a server built directly with a factory and a null connection, where url and shutdownThread are null: calling shutdown twice must return true both times without an exception. A test with a mock connection should check that after shutdown a call to openDB does not call open on the old connection, and that close was called exactly once. If a registry is available, binding, unbinding the name from outside and then calling shutdown should succeed rather than throw.

@@ -3,15 +3,16 @@
  * database connection by reflection, constructs the server, binds it in the RMI registry under a
  * URL and starts a daemon shutdown thread that waits on a shared bit. The remote DB methods check
  * the user first when access control is on, then act on the connection and initialise the optional
- * manager. shutdown closes the database, unbinds the URL, clears references and signals the
- * shutdown thread, which ends the process. The static fields are how main and shutdown share this
- * state.
+ * manager. shutdown closes the database and drops the connection in one locked step, unbinds the
+ * URL the first time only and signals the shutdown thread once, which ends the process. The static
+ * fields are how main and shutdown share this state.
  */
 package org.norrilix.server;
 
 import org.lanvevel.server.XDUser;
 
 import java.rmi.Naming;
+import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.BitSet;
@@ -31,8 +32,9 @@
 {
 
   /**
-   * Static so that main, which sets them, and shutdown, which reads or clears them, see the same
-   * values.
+   * Static so that main, which sets them, and shutdown, which takes and clears them, see the same
+   * values. main publishes server and url under the lock on XDServerImpl.class only once the
+   * server is bound; shutdown takes and clears url, server and shutdownThread under that lock.
    */
   protected static XDServer server;
   protected static String url;
@@ -123,8 +125,8 @@
       String dbURL      = "";
       String dbConnClass;
       DBConnection xdConn = null;
-      url = XDPropertyManager.getProperty("xd.server.url", "/XDDatabaseServer");
-      XDLog.trace("xd.server.url = " + url);
+      String serverURL = XDPropertyManager.getProperty("xd.server.url", "/XDDatabaseServer");
+      XDLog.trace("xd.server.url = " + serverURL);
 
       //--- Loading DB info ---
       dbUser      = XDPropertyManager.getProperty("xd.server.dbUser", "");
@@ -146,10 +148,16 @@
       }
 
       //--- Creating and binding server ---
-      server = new XDServerImpl(new XDServerFactoryImpl(), xdConn);
+      XDServer newServer = new XDServerImpl(new XDServerFactoryImpl(), xdConn);
       // rebind replaces any object already bound under the same URL.
-      Naming.rebind(url, server);
-      XDLog.trace("XDDatabaseServer bound in registry as " + url);
+      Naming.rebind(serverURL, newServer);
+      // Published only once bound, so shutdown never unbinds a URL this process did not bind.
+      synchronized (XDServerImpl.class)
+      {
+        server = newServer;
+        url = serverURL;
+      }
+      XDLog.trace("XDDatabaseServer bound in registry as " + serverURL);
 
       //--- Starting shutdown thread ---
       shutdownThread = new XDShutdown(shutdownRequest);
@@ -307,41 +315,76 @@
    */
   public XDResult shutdown (XDUser user) throws RemoteException
   {
-    // Not synchronized as a whole: closeDB takes the lock itself, and only the clearing of
-    // references below holds it.
-    try
-    {
-      if (accessControl)
-      {
-        if (!XDUserManager.validateUser(user))
-        {
-          throw new XDException("User not authorized");
-        }
-      }
-      // closeDB repeats the user check; any failure there stops shutdown before the URL is
-      // unbound.
-      closeDB(user);
-      if (url != null)
-      {
-        // unbind throws if nothing is bound under url; that is wrapped like other errors.
-        Naming.unbind(url);
-      }
-      XDLog.trace("SHUTDOWN; " + new Date().toString());
+    // Only the closing of the connection and the clearing of references hold the server lock;
+    // the registry call and the hand-over to the watcher run outside it.
+    try
+    {
+      if (accessControl)
+      {
+        if (!XDUserManager.validateUser(user))
+        {
+          throw new XDException("User not authorized");
+        }
+      }
       synchronized (this)
       {
+        // Closing and clearing happen in one step, so no createDB or openDB from another client
+        // can reopen the connection before it is dropped. closeDB repeats the user check; any
+        // failure there stops shutdown before anything is cleared or unbound.
+        closeDB(user);
         factory = null;
         dbConn = null;
         // With dbConn cleared, later DB calls skip connection work.
+      }
+      String boundURL;
+      synchronized (XDServerImpl.class)
+      {
+        // Taking the URL clears it, so only the first shutdown unbinds it.
+        boundURL = url;
+        url = null;
         server = null;
       }
-      if (shutdownThread != null)
+      if (boundURL != null)
+      {
+        try
+        {
+          Naming.unbind(boundURL);
+        }
+        catch (NotBoundException e)
+        {
+          // Nothing is bound under the URL any more, which is what unbinding is for.
+          XDLog.trace("SHUTDOWN: " + boundURL + " was not bound");
+        }
+        catch (Exception e)
+        {
+          // Other registry failures are wrapped like other errors; the URL is put back so a
+          // later shutdown can try again.
+          synchronized (XDServerImpl.class)
+          {
+            if (url == null)
+            {
+              url = boundURL;
+            }
+          }
+          throw e;
+        }
+      }
+      XDLog.trace("SHUTDOWN; " + new Date().toString());
+      XDShutdown watcher;
+      synchronized (XDServerImpl.class)
+      {
+        // Taking the watcher clears it, so it is signalled only once.
+        watcher = shutdownThread;
+        shutdownThread = null;
+      }
+      if (watcher != null)
       {
         XDLog.trace("SHUTDOWN: starting shutdown process");
         // Hands over the calling thread so XDShutdown can wait for it to end before exiting.
-        shutdownThread.setThread(Thread.currentThread());
+        watcher.setThread(Thread.currentThread());
         // Only sets the bit and wakes the watcher; this call still returns its result while the
         // watcher waits.
-        shutdownThread.shutdown();
+        watcher.shutdown();
       }
       XDLog.trace("SHUTDOWN: done");
       return(new XDResult(true, ""));
